A cancellation TXT can carry more than one event line, but reading it gives back a single EventoNFSE, the one from the last line. Earlier cancellations are read and dropped without any warning, so those notes stay uncancelled. Offer a public parseLista(InputStream) that returns every event in file order, empty when there are none. The existing parse must keep its present results.

The parse method skips the header line, then hands each remaining line to lerLinhaEvento in a loop. The only thing it keeps between rounds is the field obj, and the only thing it returns is obj after the loop ends. Nothing stops a file from having two or more lines, and nothing complains when it does. Each good line takes the place of the previous one, so a caller with three cancellations gets the third and has no hint that the other two existed.

Take a file with the header followed by 000|12345678000199|10|1|Erro and 000|12345678000199|11|1|Duplicada. Today parse returns the event with numero 11, and the one with numero 10 is lost. With parseLista the caller receives two events, 10 and then 11, while parse on the same file still returns 11. For a file with only the header, parse gives null today and will go on giving null, and parseLista gives an empty list.

I could make parse reject a second line, but that would break files that are accepted now and would still not let anyone send several cancellations together. Changing the return type of parse is out too, because it overrides a method of the factory class. A separate method beside it leaves current callers alone. I want only one reading loop, so the loop moves into parseLista, and parse becomes a thin call that takes the last element, or null when the list is empty. That is the same value obj holds at the end of the loop today.

The list is filled by adding obj right after each call to lerLinhaEvento. I prefer this to having the line readers return the event, since ParseTXTEventoNFSEv101 overrides dadosEvento with its present void signature and must keep compiling. It also means that version gets the new method by inheritance. This relies on each line producing a fresh EventoNFSE; if the override reused one object, the list would repeat it, so that still has to be checked there. A bad line keeps its present effect: the ParseException leaves the loop, the scanner is closed in the finally block, and no partial list comes back. For cancellations I think all or nothing is the safer reading, and the method's comment should say so.

The class comment describes line 000 as if it came once, so it should mention that it can repeat. Tests should pin down the two-line file through both methods, with order checked in the list, then the single-line file, the header-only file, and a file whose second line is invalid, where both methods must throw. The two-line case is worth running against the v101 parser as well, with lines in its own layout, to confirm the two elements are distinct objects.

@@ -7,9 +7,12 @@
 import br.com.alnevan.xml.nfse.evento.EventoNFSE;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cancelamento de NFS-e. Linha 000: prestador|numero|serie|motivo.
+ * A linha 000 pode se repetir, uma para cada nota a cancelar; ver {@link #parseLista(InputStream)}.
  */
 public class ParseTXTEventoNFSEv100 extends ParseTXTEventoNFSEFactory {
 
@@ -24,8 +27,26 @@
         return instance;
     }
 
+    /**
+     * Retorna somente o último evento do arquivo, ou null se não houver nenhum.
+     * Para arquivos com mais de um evento, use {@link #parseLista(InputStream)}.
+     */
     @Override
     public EventoNFSE parse(InputStream fileTXT) throws ParseException {
+        List<EventoNFSE> eventos = parseLista(fileTXT);
+        return eventos.isEmpty() ? null : eventos.get(eventos.size() - 1);
+    }
+
+    /**
+     * Lê todos os eventos do arquivo, na ordem em que aparecem.
+     * Se alguma linha for inválida, nenhum evento é retornado.
+     *
+     * @param fileTXT arquivo com o cabeçalho e uma linha para cada evento
+     * @return os eventos lidos, ou uma lista vazia se houver apenas o cabeçalho
+     * @throws ParseException se alguma linha for inválida
+     */
+    public List<EventoNFSE> parseLista(InputStream fileTXT) throws ParseException {
+        List<EventoNFSE> eventos = new ArrayList<EventoNFSE>();
         obj = null;
 
         Scanner scanner = new Scanner(fileTXT);
@@ -35,12 +56,13 @@
             while (scanner.hasNextLine()) {
                 // O "|" final é necessário para achar a última coluna na leitura da linha
                 lerLinhaEvento(scanner.nextLine() + "|");
+                eventos.add(obj);
             }
         } finally {
             scanner.close();
         }
 
-        return obj;
+        return eventos;
     }
 
     private void lerLinhaEvento(String linha) throws ParseException {
